In the house list fragment, the code that slides the top container out of view and back is hard to follow. The two animations are built by near-identical blocks, and the two scroll handlers are mirror images. The names also contradict each other: mIsScrollToUp leads to onScrollDown, which plays the "up" animation. A separate isBindHotData flag repeats what the animation fields already tell. Tidy this so the sliding behaviour is expressed once, with names that agree. Users must notice nothing: same trigger rows, same distances, same 300 ms timing, and chips still bound only once.

The top container has only two states, shown and hidden, and the scroll listener decides which one it should be in. The present code spreads that small decision over a boolean, two handlers, two animator sets and a further flag recording whether the sets were built. Each piece is simple, but I have to read all of them together to be sure what one scroll does.

The naming is the worst part. When the first visible row moves from 1 to 2, mIsScrollToUp becomes true, the listener then calls onScrollDown, and that method starts mUpAnimatorSet. Up, down and up again describe one action, which is hiding the container. Anyone changing the hide rule is likely to open the wrong method first. I want every name to say hide or show, because that is what the code is choosing between.

The duplication sits in two spots. In bindHotData each animation gets a new AnimatorSet, a playTogether call holding a single ObjectAnimator on translationY, and a duration of 300. Only the two end values differ. The handlers have the same shape as each other: return if the set is null, check the container's Y, check that this set is not running, start it. Only the set and the Y condition differ.

An AnimatorSet exists to coordinate several animations, and here each one coordinates exactly one. An ObjectAnimator can carry the duration itself and offers the same isRunning and start calls, so the wrapper brings nothing. I therefore hold two ObjectAnimator fields and build both through one small method that takes the start and end translation. The AnimatorSet import then has no user left and goes too.

For the handlers I prefer one method with a boolean parameter over two methods with better names. Two renamed methods would cure the confusion but keep the mirrored bodies, and a later change to the running check would still have to be made twice. With one method the shared guard appears once and the single real difference, the Y condition, stands on its own line where it can be compared.

That difference must survive exactly, because the conditions are not symmetrical. Hiding starts only when Y equals 0, that is, from the fully shown position. Showing starts whenever Y is below 0, which includes a container that is only partly out of view. If I folded these into one looser test such as "not yet at the target", a hide could begin in the middle of a show, which the present code refuses. So the merged method picks y == 0 for hide and y < 0 for show.

The running check also stays as narrow as it is: each direction looks only at its own animation. If a hide is under way and the user turns back, Y is already below 0 and the show animation is idle, so the show starts at once. Cancelling the opposite slide might be tidier, but it would alter the motion, and this work is meant to leave the motion alone.

The listener's wanted state has to remain a field. It is recalculated only when the first visible row changes, yet it is acted on in every callback. Suppose the user scrolls onward while the container is still sliding back in: Y is not 0, so no hide starts on that callback, and a later one has to try again with the remembered value. A local variable would lose that. What can go is the if/else that assigns true or false, since the condition itself is already the value. It must be evaluated before mListViewFirstItem is overwritten, and I keep that order.

Take a list going through first rows 0, 1, 2 and back to 1, with the slides built, a height of 120 and each slide given time to finish. Today, at row 1 the previous value is 0, so mIsScrollToUp is false, onScrollUp finds Y at 0 and does nothing. At row 2 the previous value is 1, the boolean turns true, and onScrollDown starts the move from 0 to -120. Back at row 1 the boolean turns false and onScrollUp starts the move from -120 to 0. Under the new code the wanted state is false, true, false at the same three steps, and the single method does nothing, starts the hide slide, then starts the show slide, with the same end values.

The other example is a scroll that arrives before any slide exists. Today both handlers return on a null set. In the merged method the chosen animator is null for either direction, and it returns before touching the container's position. One guard is enough, because bindHotData assigns both fields together.

That also makes isBindHotData redundant. It starts true and is set to false on the last line of bindHotData, the same method that fills the animator fields. So "the flag is still true" and "the animators are still null" describe the same moment, and the flag's name suggests the opposite of its value. I let the response handler test the hide animator for null instead. For a first type 1 response the flag is true today and the field is null afterwards, so both bind; for a second one the flag is false and the field is set, so neither does. A null test says less by itself than a well-named flag, so I put a short comment beside it to explain why it means "not bound yet".

I leave the mScreenY assignment in the listener where it is. It records a position rather than steering the slide, and mixing it into this work would blur the purpose. The measured height and the header placeholder's layout also stay as they are, since they feed the slide but are not duplicated.

Nothing outside the class should notice. bindHotData keeps its public signature, and everything I rename, merge or drop is private. ZfListActivity reaches this fragment through mFilter and initQuery, and neither is involved here. The field comments that speak of the scroll handlers and of clearing the flag would become false, so they have to be rewritten or go along with what they describe.

A test should pin down the asymmetry and the single binding. Feeding rows 0, 1, 2, 1 with time for each slide to finish should give no movement, one hide and one show. Starting from a Y of -50 with nothing running, a wish to hide must start nothing, while a wish to show must start the slide. Scrolling before the first response must be harmless, and a second type 1 response must leave the existing chips in place. Repeating the same callback during a slide should not restart it, which matters because the listener asks again on every scroll event.

@@ -55,7 +55,6 @@
 import com.zalmetix.lib.views.swipemenulistview.SwipeMenu;
 import com.zalmetix.lib.views.swipemenulistview.SwipeMenuCreator;
 import com.zalmetix.lib.views.swipemenulistview.SwipeMenuItem;
-import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.wefika.flowlayout.FlowLayout;
@@ -103,11 +102,12 @@
      */
     public UsedHouseListRequest mFilter;
     /**
-     * Slide animations for mTopContainer; both stay null until bindHotData runs, and the scroll
-     * handlers do nothing until then.
-     */
-    private AnimatorSet mUpAnimatorSet;
-    private AnimatorSet mDownAnimatorSet;
+     * Slides that hide mTopContainer above the top edge and bring it back. bindHotData creates
+     * both; while they are null, scrolling moves nothing and no type-1 response has been bound
+     * yet.
+     */
+    private ObjectAnimator mHideAnimator;
+    private ObjectAnimator mShowAnimator;
     private Activity mActivity;
     private int type;
     private int mErpUserId;
@@ -123,17 +123,16 @@
      */
     private int mListViewFirstItem = 0;
     private int mScreenY = 0;
-    private boolean mIsScrollToUp = false;
+    /**
+     * Whether the last change of the first visible row asks for mTopContainer to be hidden; kept
+     * between scroll callbacks so that a slide that cannot start yet is tried again.
+     */
+    private boolean mHideTopContainer = false;
     /**
      * onResume loads page one only while this is true, so coming back to the fragment does not
      * reload the list.
      */
     private boolean isFirstRequest = true;
-    /**
-     * Cleared by bindHotData, so the chips and animations are built only from the first non-empty
-     * type-1 response.
-     */
-    private boolean isBindHotData = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,28 +201,19 @@
                     int[] location = new int[2];
                     if (childAt != null)
                         childAt.getLocationOnScreen(location);
-                    // The direction changes only when the first visible row changes. From 0 to 1
-                    // the old value is 0, so mIsScrollToUp stays false and the container is shown;
-                    // from 1 to 2 it becomes true and the container slides away; going back from 2
-                    // to 1 turns it false again.
+                    // The wanted state changes only when the first visible row changes. From 0 to
+                    // 1 the old value is 0, so the container stays shown; from 1 to 2 it is to be
+                    // hidden; going back from 2 to 1 shows it again.
                     if (firstVisibleItem != mListViewFirstItem) {
-                        if (firstVisibleItem > mListViewFirstItem && mListViewFirstItem > 0) {
-                            mIsScrollToUp = true;
-                        } else {
-                            mIsScrollToUp = false;
-                        }
+                        mHideTopContainer = firstVisibleItem > mListViewFirstItem && mListViewFirstItem > 0;
                         mListViewFirstItem = firstVisibleItem;
                         mScreenY = location[1];
                     }
 
-                    // Runs on every scroll callback, but both handlers check the container's
-                    // position and whether a slide is running, so repeated callbacks do not
+                    // Runs on every scroll callback, but slideTopContainer checks the container's
+                    // position and whether the slide is running, so repeated callbacks do not
                     // restart a slide.
-                    if (mIsScrollToUp) {
-                        onScrollDown();
-                    } else {
-                        onScrollUp();
-                    }
+                    slideTopContainer(mHideTopContainer);
                 }
             }
         });
@@ -264,46 +254,37 @@
         mTopContainer.measure(w, h);
         int height = mTopContainer.getMeasuredHeight();
 
-        // Down slides from -height to 0 (into view) and up from 0 to -height (out of view), each
-        // in 300 ms; with a 120 px container the up slide ends at translationY -120.
-        mDownAnimatorSet = new AnimatorSet();
-        mDownAnimatorSet.playTogether(
-                ObjectAnimator.ofFloat(mTopContainer, "translationY",
-                        -(float) height, 0));
-        mDownAnimatorSet.setDuration(300);
-
-        mUpAnimatorSet = new AnimatorSet();
-        mUpAnimatorSet.playTogether(
-                ObjectAnimator.ofFloat(mTopContainer, "translationY",
-                        0, -(float) height));
-        mUpAnimatorSet.setDuration(300);
+        // Showing slides from -height to 0 and hiding from 0 to -height; with a 120 px container
+        // the hide slide ends at translationY -120.
+        mShowAnimator = createSlideAnimator(-height, 0);
+        mHideAnimator = createSlideAnimator(0, -height);
         // The header placeholder takes the same height, so the first row is not covered while the
         // container is shown.
         mHeader.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
-        isBindHotData = false;
-    }
-
-    private void onScrollDown()
-    {
-        // Skips scroll events that come before the first type-1 response has built the animations.
-        if (mUpAnimatorSet == null)
+    }
+
+    /**
+     * Builds a 300 ms vertical slide of mTopContainer between two translationY values.
+     */
+    private ObjectAnimator createSlideAnimator(float fromY, float toY) {
+        return ObjectAnimator.ofFloat(mTopContainer, "translationY", fromY, toY).setDuration(300);
+    }
+
+    /**
+     * Starts the slide that hides or shows mTopContainer, unless that slide is already running or
+     * the container is not in a position to start it from.
+     */
+    private void slideTopContainer(boolean hide) {
+        ObjectAnimator animator = hide ? mHideAnimator : mShowAnimator;
+        // Skips scroll events that come before the first type-1 response has built the slides.
+        if (animator == null)
             return;
-        // Hides the container only when it sits fully shown at Y 0 and no hide is already running.
-        if (ViewHelper.getY(mTopContainer) == 0 && !mUpAnimatorSet.isRunning())
-        {
-            mUpAnimatorSet.start();
-        }
-    }
-
-    private void onScrollUp()
-    {
-        if (mDownAnimatorSet == null)
-            return;
-        // Shows it again only when it sits above the top (Y below 0) and no show is already
-        // running.
-        if (ViewHelper.getY(mTopContainer) < 0 && !mDownAnimatorSet.isRunning())
-        {
-            mDownAnimatorSet.start();
+        // Hiding starts only from the fully shown position at Y 0, showing from anywhere above the
+        // top (Y below 0).
+        float y = ViewHelper.getY(mTopContainer);
+        boolean canStart = hide ? y == 0 : y < 0;
+        if (canStart && !animator.isRunning()) {
+            animator.start();
         }
     }
 
@@ -405,7 +386,9 @@
                                 mListView.setVisibility(View.VISIBLE);
                                 mFilterLayout.setVisibility(type==1? View.VISIBLE: View.GONE);
                             }
-                            if (type == 1 && isBindHotData)
+                            // The slides exist once a type-1 response has been bound, so later
+                            // responses leave the chips and the container as they are.
+                            if (type == 1 && mHideAnimator == null)
                                 bindHotData(response.getData());
                             // Rows are appended, so the order in mItems follows the order in which
                             // responses arrive.
